Turning the device, or any other configuration change, currently throws away the course filter. The activity is rebuilt from scratch: the list goes back to the loading image, the chosen category is forgotten, and scrolling can no longer load more pages for it. If the category popup is open at that moment, the old window is left attached to a dead activity.

After a recreation, the page should come back showing the same category and the same filter label, starting again from its first page. A popup that is still open should be closed cleanly instead of leaking.

Today the only state that describes what the user is looking at lives in plain instance fields. The main one is selectedCategoryId, which loadCourses sets for any id other than "-1". pageNo also belongs here, as does the filterLabel text, which is probably set by the listeners elsewhere when a subcategory is picked. When Android recreates the activity, a new instance starts with all of these at their defaults. initData then calls loadCourses(true, "-1"), which only makes loadingView visible and hides courseList. The user who had picked a subcategory sees the loading image again. Because selectedCategoryId is null in the new instance, onLoadMore would send a null category if it were ever triggered.

I know from the subcategory click listener that a choice reaches the activity as loadCourses(false, label) with the subcategory's label as the id. That means one string is enough to rebuild the list. The list itself is not worth saving. It is a List<Lesson>, and I have no evidence that Lesson can go into a Bundle. It is also cheaper and more honest to ask the server for page 1 again. loadCourses(false, id) already does exactly that: it clears courses, binds a fresh CourseAdapter, turns load-more off, stores the id for onLoadMore, resets pageNo to 1 and requests the first page.

So the plan is to save the category id, and the label text, in onSaveInstanceState, and to replay loadCourses(false, id) in onRestoreInstanceState. I prefer onRestoreInstanceState to reading a Bundle in initViews. initViews takes no Bundle, and BaseActivity probably calls it from onCreate without passing one on. onRestoreInstanceState is called after onStart, so initViews and initData should already have run by then. The views are bound, courses is a non-empty-capable list and the loading state is in place. The restore then simply replaces that loading state. I still guard on courses and filterLabel not being null in case that ordering turns out different in BaseActivity. Skipping the restore is the safe fallback in that case.

The category id is written only when selectedCategoryId is not null. loadCourses never stores "-1", so a saved id always names a real category. If the user never chose anything, no key is written and the new instance stays in its loading state, exactly as today. I use putCharSequence for the label rather than converting to a String, so any styling that the label text carries survives. TextView does not keep its text across recreation unless freezesText is set, so the view hierarchy restore alone would not bring it back.

I considered saving more: subMode, selectedCategory and pageNo. I leave them out on purpose. showPopup(false) fills the subcategory list with categoryItems.get(0)'s children. The subcategory listener indexes categoryItems with activity.selectedCategory. On a fresh instance those two agree because selectedCategory starts at 0. If I restored selectedCategory to, say, 3 while subMode came back false, the first popup would show category 0's children while clicks would resolve against category 3, which would load the wrong course list. Restoring subMode as well would not help much either. categoryItems is empty until the category request returns, and the popup cannot open before that anyway. The new instance is cleanest if it treats the popup exactly like a first visit and only the course list and label carry over. pageNo needs no saving because loadCourses resets it.

The second half of the problem is the popup. popupWindow is created with the activity as its context and shown with showAsDropDown(filterBar, 0, 0). If the configuration changes while it is open, the old activity is destroyed with that window still attached, and Android reports a leaked window. Overriding onDestroy to dismiss a showing popup fixes that. Dismissing fires the PopupDismissListener, which probably only restores the arrow icon. That is harmless at this point because the views still exist until super.onDestroy returns.

The same teardown is the right place to clear handler. CourseHandler holds this activity. Any message still queued when the old instance dies would later run against views that are no longer on screen. handler.removeCallbacksAndMessages(null) drops them. I call it after dismissing the popup, so anything the dismiss path might post is cleared too, and only then call super.onDestroy().

I also want the comments to stay true. The class header describes the page's behaviour, so it gains a sentence about what survives a recreation. The comment on selectedCategoryId says it is null until loadCourses first sees a real id. That stays true, because the restore goes through loadCourses, but it is worth saying that the value is also written to the saved state. The comment in initData says the init path only shows the loading image. I extend it to note that a recreated activity replaces that state afterwards. Otherwise a reader of initData alone would think the page always starts empty.

Bundle needs an import from android.os next to the existing Handler import. The keys become private static final strings beside the state fields. These keys are only ever read back by the same class within one process lifetime plus process death, so they are not a stored format anything else depends on.

A concrete example: the user opens the popup, picks a subcategory whose label is "12", and rotates. Under the present lines the new instance runs loadCourses(true, "-1"): loadingView is VISIBLE, courseList is GONE, and selectedCategoryId is null. Under the new lines the save writes "12" and the current label. The restore sets the label back and calls loadCourses(false, "12"). courseList becomes VISIBLE, loadingView GONE, pageNo is 1, and a CourseListGetRequest goes out for page "1" with page size "10" under the "正在获取课程列表" progress message. The next onLoadMore then has "12" to send rather than null.

A second case: the user rotates without ever choosing a category. The saved state has no category key. The restore finds getString returning null, skips loadCourses, and the page stays on its loading image, identical to today. If the popup happened to be open during that rotation, the old instance now dismisses it in onDestroy instead of leaking it.

Callers keep working unchanged. loadCourses keeps its signature and behaviour, categoryItems and selectedCategory are untouched, and the listeners that call into the activity see the same fields. Back-key handling is also untouched. Nothing about request parameters changes either. The replayed request is built by the same loadCourses code path a click would use.

A test should pin down three things. First, recreating the activity after loadCourses(false, "12") issues exactly one course request for category "12" at page 1 and leaves courseList visible. Second, recreating it before any choice leaves loadingView visible and issues no course request. Third, destroying the activity while the popup is showing leaves popupWindow not showing and the handler without pending messages. It would also be worth checking that the filter label text from before the rotation is the one shown after it.

@@ -5,12 +5,15 @@
  * state. loadCourses(false, id) clears the list and asks for the first page of a category, and
  * onLoadMore asks for later pages using the stored selectedCategoryId. The popup is built on its
  * first open and reused after that. The back key must be pressed twice within 2000 ms to quit.
+ * When the activity is recreated (for example on rotation) the chosen category id and the filter
+ * label are kept, and the first page of that category is requested again.
  */
 package com.spark.sparkcloudenglish.ui.course;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -114,9 +117,14 @@
 	private int pageSize = 10;
 	/**
 	 * Holds the last category id other than "-1" passed to loadCourses. onLoadMore reuses it, and
-	 * it is null until that first happens.
+	 * it is null until that first happens. It is also written to the saved instance state so that a
+	 * recreated activity can load the same category again.
 	 */
 	private String selectedCategoryId;
+
+	// Keys used to keep the chosen category across a recreation of the activity
+	private static final String STATE_CATEGORY_ID = "courseactivity_category_id";
+	private static final String STATE_FILTER_LABEL = "courseactivity_filter_label";
 
 	@Override
 	public void initViews()
@@ -160,6 +168,8 @@
 		categoryItems = new  ArrayList<Category>();
 		courses = new ArrayList<Lesson>();
 		// The init path ignores the id. It only shows the loading image in place of the list.
+		// A recreated activity replaces this state in onRestoreInstanceState when a category had
+		// been chosen before.
 		loadCourses(true,"-1");
 		filter = new Category();
 		filter.setName("");
@@ -265,6 +275,41 @@
 		// Adds pageSize rather than 1. Starting from 1, the next request asks for 11, then 21.
 		pageNo = pageNo + pageSize;
 		executeRequest(new CourseListGetRequest("",AppConfig.channel+"",selectedCategoryId,pageNo+"",pageSize+""),new CourseBriefListResponse(),loadMoreCallback,"wait");
+	}
+
+	/**
+	 * Keeps the chosen category id and the filter label so that a recreated activity can show the
+	 * same category again. No category id is stored until one has been chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedCategoryId != null)
+			outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+		if (filterLabel != null)
+			outState.putCharSequence(STATE_FILTER_LABEL, filterLabel.getText());
+	}
+
+	/**
+	 * Android calls this after onCreate and onStart, so initViews and initData should already have
+	 * put the page in its loading state. A saved category id replaces that state with page 1 of the
+	 * same category. The popup is not restored: it is built again on its next open, as on a first
+	 * visit.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		CharSequence label = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+		if (label != null && filterLabel != null)
+			filterLabel.setText(label);
+		String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		// loadCourses resets pageNo to 1 and stores the id again for onLoadMore.
+		if (categoryId != null && courses != null)
+			loadCourses(false, categoryId);
 	}
 	
 	public void initPopuWindow(View popupWindowView)
@@ -343,4 +388,18 @@
 
 	}
 
+	/**
+	 * A popup still showing when the activity is destroyed (for example on rotation) would leak its
+	 * window, and messages left in handler would reach this old instance. Both are cleared before
+	 * the activity goes away.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
